Callers of the component localization model can only reach links and URI schemes by position, as in `getLinks().get(0)`. A localization document is really keyed by identifiers. Each link carries an id that the component manifest refers to, and each URI scheme points at a shortcut by id. Anyone who wants "the localized name for link `run`" or "the schemes that open shortcut `sc1`" has to write their own scan and handle the missing case themselves.

The model should answer these identifier-based questions directly:
- A missing entry should come back as an explicit absence, not an exception or a null.
- Matches should come back in document order.
- Behaviour must be defined when a document repeats an id.

Right now `ComponentLocalization` is a plain JAXB holder. The class stores the `version` attribute, `name`, `description`, and three wrapped lists: links, shortcuts and URI schemes. Its getters hand them out, and the three list getters swap a null field for an empty immutable list. That is all it does. There is no way to ask it anything by identifier, although identifiers are the point of these entries. In the tests, a `Link` exposes `getId()` and `getName()`. A `ComponentLocalizationUriScheme` exposes `getShortcutReference().getId()`, so a scheme names the shortcut it belongs to. Today the only access is positional, like `getLinks().get(0).getName()`. That works in a test against a known file but not in code that resolves a manifest link id to its translated label.

I want three lookups:
- the link with a given id, returned as an `Optional<Link>`;
- that link's localized name, returned as an `Optional<String>`;
- the list of URI schemes whose shortcut reference has a given id.

All three belong on this class because they only read its own lists. Putting them here keeps every caller from reimplementing the same loop with slightly different handling of absent entries.

For the single-link lookup I return `Optional` rather than null, for two reasons. Every getter in the class is annotated `@Nonnull`, and the class comment stresses that callers never get a null collection. A nullable return would break that style. Throwing on a miss would also be wrong: a localization file may simply not translate every link the manifest declares, and the caller should decide on a fallback. The name lookup is `findLink(id).map(Link::getName)`. If a link exists but has no name, the result is therefore also empty rather than an optional holding null. I think that is the right reading, since a link without a name offers nothing to display.

Duplicate ids are the main edge case. The schema, as far as this class shows, does not forbid two `<link>` elements with the same id. I define the result as the first match in document order. Rejecting duplicates here would make a harmless data slip fatal at lookup time, and a validation pass would be a separate concern. The scan runs over `getLinks()`, not over the `links` field. A document without a `<links>` wrapper then takes the existing empty-list path and yields an empty optional, with no special case.

For URI schemes the relation is one-to-many, because several schemes can point at the same shortcut. That method returns a list, in document order, built with `ImmutableList.copyOf` so the caller cannot mutate the result. Guava is already imported for `ImmutableList.of()`, so nothing new is needed from outside the standard library. A scheme whose `getShortcutReference()` is null has nothing to match and is skipped rather than dereferenced. I cannot rule out that the reference element is optional in some documents, so this guard is probably needed. Matching is exact and case-sensitive with `String.equals`, because ids are machine identifiers, not display text.

The id arguments themselves are required. A null id is a programming error on the caller's side, and `Objects.requireNonNull` with the parameter name reports that clearly instead of letting `id.equals` throw a bare NullPointerException inside the loop, or report "not found" when there are no links. With `id.equals(link.getId())` as the comparison, a link whose id is null just never matches, which is also what I want.

Here are some examples with a document holding one link `run` named "Запустить":
- Today, a caller looking up `run` must know it sits at index 0. With the new lookups, `findLink("run")` returns that link and `findLinkName("run")` returns "Запустить".
- `findLink("Run")` and `findLink("manual")` return empty.
- With a single URI scheme whose shortcut reference id is "sc1", `getUriSchemesForShortcut("sc1")` returns a one-element list with that scheme, and `getUriSchemesForShortcut("sc2")` returns an empty list.
- A document with no `<uri-schemes>` wrapper gives an empty list for any id.

Nothing existing changes. The getters keep their current returns, including `getLinks()` handing back the stored list itself. The propOrder and the XML bindings are untouched because the new methods are not fields, so JAXB does not map them and the XML format stays the same. The imports grow by `Objects`, `Optional` and `java.util.stream.Collectors`. The header comment at the top of the file currently describes the class as JAXB filling fields and getters handing values out. I extend it with a sentence on the lookups so it stays accurate.

A test should pin down the following:
- `findLink` on the existing sample documents for both a present and an absent id.
- `findLinkName` for the same two cases.
- The first-match rule with a document that repeats a link id.
- `getUriSchemesForShortcut` for a matching and a non-matching shortcut id.
- A null-reference scheme being skipped.
- A null argument raising `NullPointerException`.
- The returned scheme list rejecting `add`, since it is meant to be immutable.

@@ -2,6 +2,8 @@
  * Maps a <component-localization> XML document onto an object. JAXB fills the private fields from
  * the root element and its children, and the getters hand the values out. Each of the three list
  * getters swaps a null field for an empty immutable list, so callers never get a null collection.
+ * On top of the getters, the class answers lookups by identifier: a link by its id, and the URI
+ * schemes that refer to a given shortcut id. A missing entry is reported as an absent result.
  */
 package com._1c.installer.model.manifest.localization.component1;
 
@@ -10,6 +12,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -78,6 +83,36 @@
         return links == null ? ImmutableList.of() : links;
     }
 
+    /**
+     * Looks up the localized link with the given identifier. When the document holds several links
+     * with the same identifier, the first one in document order is returned.
+     *
+     * @param id the link identifier, as declared in the component manifest
+     * @return the matching link, or an empty optional if the document has no link with that identifier
+     */
+    @Nonnull
+    public Optional<Link> findLink(@Nonnull String id) {
+        Objects.requireNonNull(id, "id");
+        for (Link link : getLinks()) {
+            if (id.equals(link.getId())) {
+                return Optional.of(link);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the localized name of the link with the given identifier.
+     *
+     * @param id the link identifier, as declared in the component manifest
+     * @return the name of the first matching link, or an empty optional if there is no such link or
+     * the link has no name
+     */
+    @Nonnull
+    public Optional<String> findLinkName(@Nonnull String id) {
+        return findLink(id).map(Link::getName);
+    }
+
     @Nonnull
     public List<ComponentLocalizationShortcut> getShortcuts() {
         // Follows the same null rule as getLinks, using the empty immutable list from Collections.
@@ -88,4 +123,20 @@
     public List<ComponentLocalizationUriScheme> getUriSchemes() {
         return uriSchemes != null ? uriSchemes : Collections.emptyList();
     }
+
+    /**
+     * Returns the URI schemes whose shortcut reference points at the shortcut with the given
+     * identifier, in document order. Schemes without a shortcut reference never match.
+     *
+     * @param shortcutId the identifier of the referenced shortcut
+     * @return an immutable list of matching schemes, empty if none refer to that shortcut
+     */
+    @Nonnull
+    public List<ComponentLocalizationUriScheme> getUriSchemesForShortcut(@Nonnull String shortcutId) {
+        Objects.requireNonNull(shortcutId, "shortcutId");
+        return getUriSchemes().stream()
+            .filter(scheme -> scheme.getShortcutReference() != null
+                && shortcutId.equals(scheme.getShortcutReference().getId()))
+            .collect(Collectors.collectingAndThen(Collectors.toList(), ImmutableList::copyOf));
+    }
 }
